Pinyin search misses abbreviations whenever the next syllable's first letter also appears later in the current syllable. For 张安, whose pinyin is Zhang plus An, the query "za" finds nothing, and so does "ha" for 黄安. In both the z or h plus the initial of the next syllable is a valid match. The matcher takes the first occurrence of each query letter and never reconsiders that choice, so a lookup that should succeed fails.

Queries should match whenever they can be split into leading parts of consecutive syllables. Matches that succeed today should give the same result as now.

The matching core is getCorrectIndexInPinyin. It lowercases the pinyin string and the query. It then takes the query letters one by one with indexOf, each searched after the position the previous letter took. After that it checks the resulting positions. The first one must be an uppercase letter or a digit, which is a syllable start. Any gap between two positions may hold only lowercase letters, and the position after a gap must itself be uppercase or a digit. If a check fails, the method calls itself again with a start index past the first matched position, or past the rejected first position.

That retry only moves where the whole match begins. It never revisits a choice made for a later letter. The second and later letters always take the earliest occurrence after their predecessor, and that occurrence is fixed by indexOf. When the earliest occurrence sits inside the current syllable but is not the next character, the gap check rejects it. The method then gives up on that starting point, even though a later occurrence of the same letter, at the next syllable's capital, would have been accepted.

Take 张安. Its pinyin combination is probably the concatenation ZhangAn, with "zhangan" as the lowercased target. For the query "za", z is found at 0. The earliest a after position 1 is at 2, inside Zhang. The positions 0 and 2 are not adjacent. The character between them, h, is lowercase and passes, but the character at 2 is a lowercase a, so abort stays true. The retry starts from 1, indexOf finds no z from there, and the result is an empty list. With no other combination to try, getSearchPinYinResult returns an empty PinYinCompare. The user never sees 张安, though "za" is exactly the kind of initial-based abbreviation the rest of the method is built to accept. 黄安 with "ha" fails the same way, since the a of Huang comes before the A of An.

What the checks accept amounts to a simple rule. A match is a run of consecutive syllables, and from each syllable the query takes a non-empty prefix. The first check pins the start to a syllable start. The gap check lets the match skip only the unused lowercase tail of the current syllable and forces it to land on the very next syllable start. Adjacent positions either extend the current prefix or cross into the next syllable once the current one is used up. So the fix is a search over how the query is cut into those prefixes, with real backtracking, rather than one more guard on top of indexOf.

I rewrite getCorrectIndexInPinyin around that rule. First I list where syllables begin, meaning every position whose character matches ^[A-Z0-9]+$. That is the same test the mapping code already applies, so both sides agree on what a syllable is. A small helper, getSyllableStarts, does this. For ZhangSanA1 it gives [0,5,8,9]. A syllable runs from its start up to the next start, or to the end of the string.

The matcher tries each syllable start in order as the place where the query begins. From a given syllable and query position, it first measures how many query characters agree with the syllable's prefix, comparing the lowercased arrays. Then it tries taking that many, then one fewer, down to one. After each choice it recurses into the next syllable with the rest of the query. A piece that leads nowhere is taken back off the index list before the next, shorter piece is tried. Reaching the end of the query means success. Running out of syllables first means failure.

Trying the longest piece first is deliberate. Whenever the old greedy walk succeeds, it has already taken the longest matching prefix at each step, because an adjacent equal character is always the earliest occurrence. So from the syllable where the old walk began, the first path the new search explores is the old path, and every query that matched before yields the same positions unless an earlier syllable start now matches. Shortest-first would also be correct, but for "xian" against XiAn it would still find 0 to 3. For "zhang" against ZhangSan it would explore z, zh and so on first, with no benefit and more work.

Backtracking can blow up when syllables share long runs of letters. Real pinyin syllables are short, but kept letters and digits form one-character syllables, and a name can be long. I memoise failures in a boolean table indexed by syllable and query position. Whether the rest of the query can be matched from a given syllable does not depend on how the earlier pieces were cut. So each state is explored at most once, and the work is bounded by syllables times query length times syllable length. The table is shared across starting syllables for the same reason.

The mapping in getSearchPinYinResult counts, over the original characters, the capitals before the first matched position and the capitals among the matched positions. I keep its meaning but rephrase it over getSyllableStarts. Now one definition of a syllable start serves both the matcher and the mapping, and the char array and regex loops go away. The result is the same: pinyinStart is the number of starts before the first match, and pinyinEnd adds one for each matched position that is a start. The call site drops the third argument, since the start index no longer exists. The method is private, so nothing outside depends on its signature. The class comment gets a sentence saying how the query is cut.

Under the new lines, "za" against ZhangAn goes like this. At syllable 0, only z agrees with Zhang's prefix, so one character is taken and the search moves to syllable 1 at query position 1. There a agrees with An, and the query ends. The positions are [0,5]. No start lies before 0, and both 0 and 5 are starts, so subList(0,2) of the kept indexes gives [0,1] and the shown text is 张安. For 张三 and "san", syllable 0 agrees on nothing and is marked failed. Syllable 1 takes all three letters, giving [5,6,7]. One start comes before it and one is inside, so the index list is [1], the same as today.

Edge cases. An empty list of starts, or a query longer than the pinyin string, returns an empty list straight away, just as the old length guard did once nothing remained. A query made of digits and letters, like "a1" against ZhangSanA1, fails at syllables 0 and 1. It succeeds at 2 with [8,9], which maps to [2,3] as before. A query that matches nowhere still yields an empty list, never null, so the check in getSearchPinYinResult is unchanged. The non-alphanumeric branch and the fallback for no combinations are untouched, so the 三A case keeps its result.

Besides more matches, a caller will notice a different match wherever an earlier syllable start now matches. Contact filtering, which relies on isMatch, will now show entries like 张安 for "za". Strings that used to fail only because of the greedy choice now succeed. Strings that broke the syllable rule, like "zan" against ZhangSan, still fail: at syllable 0 only z is taken, and then a does not agree with San. Tests should pin down 张安 with "za" giving indexes [0,1] and word 张安, and 黄安 with "ha" matching. They should also check that 张三 with "zan" still does not match, and that existing results such as "zs" and "san" keep their indexes.

@@ -4,8 +4,9 @@
  * entry point. A query with any character other than an ASCII letter or digit is looked up
  * directly in the text. Otherwise getCanSearchPinYinWord turns each Chinese character, letter and
  * digit into capitalised syllables, and each pinyin string from getPinYinCombination is tried with
- * getCorrectIndexInPinyin. The matched positions are then mapped back through the recorded
- * character indexes to build a PinYinCompare.
+ * getCorrectIndexInPinyin, which cuts the query into prefixes of consecutive syllables and backs
+ * off to shorter prefixes when a cut leads nowhere. The matched positions are then mapped back
+ * through the recorded character indexes to build a PinYinCompare.
  */
 package knight.rider.kitt;
 
@@ -140,7 +141,7 @@
         List<Integer> aimIndexInPinyin = null;
         String finalPinyin = "";
         for (String aimPinYinCombination : sequences) {
-            List<Integer> tempResult =  getCorrectIndexInPinyin(aimPinYinCombination,pinYin,0);
+            List<Integer> tempResult =  getCorrectIndexInPinyin(aimPinYinCombination,pinYin);
             if (tempResult != null && tempResult.size() > 0) {
                 finalPinyin = aimPinYinCombination;
                 aimIndexInPinyin = tempResult;
@@ -148,24 +149,22 @@
             }
         }
         if (aimIndexInPinyin == null) return new PinYinCompare();
-        // Each syllable starts with its only uppercase letter or digit. Counting those before the
-        // first match gives how many kept characters precede it, and counting those among the
-        // matched positions gives how many it spans. With pinyin ZhangSan and query san the match
-        // is [5,6,7]: one capital before it and one inside, so subList(1,2) picks the index of 三.
+        // Each syllable starts with its only uppercase letter or digit, and getSyllableStarts lists
+        // those positions. Counting the starts before the first match gives how many kept
+        // characters precede it, and counting the matched positions that are starts gives how many
+        // it spans. With pinyin ZhangSan and query san the match is [5,6,7]: one start before it
+        // and one inside, so subList(1,2) picks the index of 三.
+        List<Integer> syllableStarts = getSyllableStarts(finalPinyin);
         int startIndex = aimIndexInPinyin.get(0);
-        char[] chars = finalPinyin.toCharArray();
         int pinyinStart = 0;
         // 计算获取开始的索引
-        for (int i = 0; i < startIndex; i++) {
-            char c = chars[i];
-            if (String.valueOf(c).matches("^[A-Z0-9]+$")) pinyinStart++;
+        while (pinyinStart < syllableStarts.size() && syllableStarts.get(pinyinStart) < startIndex) {
+            pinyinStart++;
         }
         int pinyinEnd = pinyinStart;
         // 计算并获取结束的索引
         for (int i = 0; i < aimIndexInPinyin.size(); i++) {
-            int index = aimIndexInPinyin.get(i);
-            char c = chars[index];
-            if (String.valueOf(c).matches("^[A-Z0-9]+$")) pinyinEnd++;
+            if (syllableStarts.contains(aimIndexInPinyin.get(i))) pinyinEnd++;
         }
         List<Integer> integers = canSearchPinYinWord.getFitCharIndexes().subList(pinyinStart, pinyinEnd);
         // 拼装需要显示的文字
@@ -178,79 +177,70 @@
         return new PinYinCompare(buffer.toString(),integers);
     }
 
+    /** 获取拼音中每个音节开头的位置 */
+    private static List<Integer> getSyllableStarts(String chinesePinYinTemp) {
+        // A syllable starts at an uppercase letter or a digit and runs up to the next one, so
+        // ZhangSanA1 gives [0,5,8,9]. Anything before the first start belongs to no syllable.
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < chinesePinYinTemp.length(); i++) {
+            if (String.valueOf(chinesePinYinTemp.charAt(i)).matches("^[A-Z0-9]+$")) starts.add(i);
+        }
+        return starts;
+    }
+
     /** 获取符合条件的拼音的索引内容 */
-    private static List<Integer> getCorrectIndexInPinyin(String chinesePinYinTemp, String pinYin,int startIndex) {
-        // Returns an empty list once fewer characters remain after startIndex than the query has.
-        // Each retry below starts at least one position further on, so the recursion always ends
-        // here or with a match.
-        if (startIndex > chinesePinYinTemp.length() - pinYin.length()) return Collections.emptyList();
-        List<Integer> indexList = new ArrayList<>();
-        // Letters are found case-insensitively, but the syllable checks below read the original
-        // case.
+    private static List<Integer> getCorrectIndexInPinyin(String chinesePinYinTemp, String pinYin) {
+        // The query matches when it can be cut into pieces where each piece is a non-empty prefix
+        // of one syllable and the syllables follow each other without a gap. For ZhangAn, za
+        // matches [0,5]; for ZhangSan, zs matches [0,5] and zhangs matches [0,1,2,3,4,5], but zan
+        // matches nothing because a is not a prefix of San.
+        List<Integer> starts = getSyllableStarts(chinesePinYinTemp);
+        if (starts.isEmpty() || pinYin.length() > chinesePinYinTemp.length()) return Collections.emptyList();
+        // Letters are compared case-insensitively; syllable bounds come from the original case.
         char[] charsTarget = chinesePinYinTemp.toLowerCase().toCharArray();
         char[] charsPattern = pinYin.toLowerCase().toCharArray();
-        int start = -1;
-        int first = -1; // 记录第一个匹配的索引
-        // Greedily finds each query letter in order, each after the previous match, as a
-        // subsequence of the pinyin string.
-        for (int i = 0; i < charsPattern.length; i++) {
-            if (i==0){
-                start = String.valueOf(charsTarget).indexOf(String.valueOf(charsPattern[0]), startIndex);
-                if (start == -1) return Collections.emptyList();
-                first = start;
-            } else {
-                int lastIndex = indexList.get(indexList.size() - 1) + 1;
-                start = String.valueOf(charsTarget).indexOf(String.valueOf(charsPattern[i]), lastIndex);
-            }
-            if (start == -1) {
-                indexList.clear();
-                // 如果没有找到符合条件的，从第一个匹配位置的下一位重新搜
-                return getCorrectIndexInPinyin(chinesePinYinTemp, pinYin,first+1);
-            }
-            indexList.add(start);
-        }
-        //最后加一次判断，当查询“pi” 返回“yaopi” 时会出现问题 “yAoPi”
-        for (int i = 0; i < indexList.size(); i++) {
-            Integer indexTemp = indexList.get(i);
-            if (i == 0) {
-                // A match must begin at a syllable start, meaning an uppercase letter or a digit;
-                // otherwise the search runs again from just after that position.
-                if (!String.valueOf(chinesePinYinTemp.charAt(indexTemp)).matches("^[A-Z0-9]+$")) {
-                    indexList.clear();
-                    // 从指定位置下一个重新开始找
-                    return getCorrectIndexInPinyin(chinesePinYinTemp, pinYin,indexTemp+1);
-                }
-            }
-            if (i < indexList.size() - 1) {
-                Integer indexTemp2 = indexList.get(i+1);
-                // A gap between two matched positions is allowed only if the skipped characters
-                // are lowercase letters of the current syllable and the next match starts the
-                // following syllable. For ZhangSan, zs matches [0,5], but zan fails: a at 2 does
-                // not start a syllable, and the retry from 1 finds no z.
-                if (indexTemp + 1 != indexTemp2) {
-                    String stringBetween = chinesePinYinTemp.substring(indexTemp + 1, indexTemp2);
-                    String stringBetweenLowerCase = stringBetween.toLowerCase();
-                    if (!stringBetween.equals(stringBetweenLowerCase) || stringBetween.matches(".*\\d+.*")){
-                        indexList.clear();
-                        // 往后推一位 继续查找
-                        return getCorrectIndexInPinyin(chinesePinYinTemp, pinYin,first+1);
-                    }
-                    String chinesePinYinTemp2 = String.valueOf(chinesePinYinTemp.charAt(indexTemp2));
-                    String chinesePinYinTemp2Upper = chinesePinYinTemp2.toUpperCase();
-                    boolean abort = true;
-                    if (chinesePinYinTemp2.equals(chinesePinYinTemp2Upper) || chinesePinYinTemp2.matches(".*\\d+.*")) {
-                        abort = false;
-                    }
-                    if (abort) {
-                        indexList.clear();
-                        // 往后推一位 继续查找
-                        return getCorrectIndexInPinyin(chinesePinYinTemp, pinYin,first+1);
-                    }
-                }
-            }
-        }
-        // Holds ascending positions in chinesePinYinTemp, one per query character; no match gives
-        // an empty list, never null.
-        return indexList;
+        // failed[s][p] notes that the query from position p on cannot be matched starting at
+        // syllable s. That does not depend on how the earlier pieces were cut, so no state is
+        // explored twice.
+        boolean[][] failed = new boolean[starts.size()][charsPattern.length];
+        List<Integer> indexList = new ArrayList<>();
+        // 依次尝试从每个音节开头开始匹配，取第一个成功的
+        for (int syllable = 0; syllable < starts.size(); syllable++) {
+            if (matchFromSyllable(charsTarget, starts, syllable, charsPattern, 0, failed, indexList)) {
+                // Holds ascending positions in chinesePinYinTemp, one per query character.
+                return indexList;
+            }
+        }
+        // No match gives an empty list, never null.
+        return Collections.emptyList();
+    }
+
+    /** 从指定音节开始匹配剩余的输入，失败时回溯 */
+    private static boolean matchFromSyllable(char[] charsTarget, List<Integer> starts, int syllable,
+                                             char[] charsPattern, int patternIndex,
+                                             boolean[][] failed, List<Integer> indexList) {
+        if (patternIndex == charsPattern.length) return true;
+        if (syllable >= starts.size() || failed[syllable][patternIndex]) return false;
+        int syllableStart = starts.get(syllable);
+        int syllableEnd = syllable + 1 < starts.size() ? starts.get(syllable + 1) : charsTarget.length;
+        // How many query characters this syllable can take: the length of their common prefix.
+        int longest = 0;
+        while (syllableStart + longest < syllableEnd
+                && patternIndex + longest < charsPattern.length
+                && charsTarget[syllableStart + longest] == charsPattern[patternIndex + longest]) {
+            longest++;
+        }
+        // Longer pieces are tried first, so a query that spells syllables out keeps them whole
+        // and any match the plain left-to-right reading finds comes out first.
+        for (int taken = longest; taken > 0; taken--) {
+            for (int i = 0; i < taken; i++) indexList.add(syllableStart + i);
+            if (matchFromSyllable(charsTarget, starts, syllable + 1, charsPattern, patternIndex + taken, failed, indexList)) {
+                return true;
+            }
+            // 回溯，撤销这一段再试更短的
+            for (int i = 0; i < taken; i++) indexList.remove(indexList.size() - 1);
+        }
+        failed[syllable][patternIndex] = true;
+        return false;
     }
 }
